Search entries hold a title, a linking word such as "in" and a parent category as separate strings. Nothing on the model puts them together. Each screen that shows an entry has to rebuild the label, and any local filtering on typed text has to guess which fields to check. I want the model to give one readable label per entry that skips missing parts cleanly. It should also say whether a typed query occurs in that label, ignoring case. A missing or blank query should match every entry, so an untouched search box leaves the list whole.

Today the class is a plain carrier. It has six public String fields filled by Gson through @SerializedName and made parcelable by @Parcel, plus hashCode and equals over all six. The fields clearly describe one suggestion: titleText is the thing found, parentText is the category it sits under, and preposition is the word that joins them. offerText and deeplink carry the promotion and the navigation target. Yet the class offers no behaviour built on that shape. Any code that wants to print "Plumbing in Home Repair" or filter entries as the user types has to know the field meanings and handle nulls on its own.

The gap that matters is the label. The parts are optional; the JSON can leave any of them out, and Gson then leaves the field null. A naive concatenation like titleText + " " + preposition + " " + parentText gives "null in Home Repair" or "Plumbing in " when a part is missing. The preposition only makes sense between two present words. So the rule belongs next to the fields, in one place.

I plan to add a public getDisplayText that builds the label with a StringBuilder. A small private static helper, appendPart, skips null or empty parts and puts a single space before each part after the first. The preposition is appended only when both titleText and parentText are non-empty, checked with TextUtils.isEmpty, which the file already relies on through TextUtils.equals. When every part is missing, the builder is simply empty and the method returns an empty string. I never hand back null. Callers can set it on a view or compare it without a null check.

Take title "Plumbing", preposition "in" and parent "Home Repair". With the new lines that gives "Plumbing in Home Repair". With title null and the same other two, the preposition is skipped and the result is "Home Repair". With parent empty and title "Plumbing", it is "Plumbing". Under the present lines none of this exists, so every caller does its own version of this logic.

The second part is matchesQuery(String query). It trims the query and lower-cases it with Locale.ROOT. Then it checks whether the lower-cased display text contains it. Using Locale.ROOT keeps matching stable on devices whose default locale has unusual case rules; a Turkish default locale, for instance, would lower-case "I" to a dotless i and break plain ASCII matches. That needs a new import of java.util.Locale from the standard library. A null query and one that is empty after trimming both match everything. The natural use is filtering as text is typed, and an empty box should not hide the list.

For example, query " home " against the entry above becomes "home". It occurs in "plumbing in home repair", so the result is true. Query "carpet" gives false. Query null gives true without touching the entry at all. Query "IN HOME" also gives true, because the label includes the joining word.

I weighed matching titleText and parentText separately instead of the composed label. That would not match a query typed the way the label reads, such as "plumbing in home", and the user types against what they see. Matching the label keeps the two new methods consistent with each other. The cost is that a short query like "in" also hits through the preposition. That seems acceptable and is easy to document. I also left deeplink, id and offerText out of both the label and the match. They are not text the user reads as the entry's name, and matching on an id or a link would surprise people.

Nothing about the stored shape changes. The fields, their @SerializedName keys and their order stay as they are. Gson and Parceler work on fields, so new instance methods and a private static helper do not enter the JSON or the parcel. Code that creates a SearchModel with the no-argument constructor before filling its fields, or walks a list of them while writing a parcel, compiles and behaves exactly as now. hashCode and equals are untouched, and their comments stay true, because the new methods read the fields and never write them.

Comments need a small refresh. The header comment says what the class holds. It should also say that the class builds the shown label and matches queries against it. The preposition field gets a one-line note that it is only used between a present title and a present parent. That rule is the one most likely to surprise someone reading the field alone.

A test should pin down the label for all title and parent presence combinations. It should cover the preposition being dropped when either side is missing, and a null or empty preposition between two present parts giving "Plumbing Home Repair" with a single space. It should also check that all-null fields give an empty string, not null. For matching, a test should cover null, empty and whitespace-only queries returning true, surrounding whitespace being ignored, and mixed case matching. It should also confirm that a query against an entry with an empty label is false unless the query itself is blank. These tests need TextUtils, so they probably have to run where the Android classes behave for real rather than as plain JVM stubs.

@@ -1,6 +1,8 @@
 /*
  * Holds one search entry made of six strings, which Gson fills and Parceler makes parcelable, with
  * value equality over all six fields so that equal entries match in hash-based collections.
+ * It also builds the label shown for the entry from titleText, preposition and parentText, and
+ * tells whether a typed query occurs in that label, ignoring case.
  */
 package com.valvaro.homeservices.homeservicesv2.mvp.model;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 @Parcel
 public class SearchModel
@@ -19,6 +23,7 @@
     @SerializedName("deeplink")
     public String deeplink;
 
+    /** Joins titleText and parentText in the display text, and is dropped when either is missing. */
     @SerializedName("preposition")
     public String preposition;
 
@@ -30,6 +35,41 @@
 
     @SerializedName("offerText")
     public String offerText;
+
+    /**
+     * Builds the label shown for this entry from titleText, preposition and parentText, joined by
+     * single spaces; null or empty parts are left out, and the preposition is only used when both
+     * titleText and parentText are present. Never returns null, only an empty string at worst.
+     */
+    public String getDisplayText()
+    {
+        final StringBuilder builder = new StringBuilder();
+
+        appendPart(builder, titleText);
+
+        if (!TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(parentText))
+        {
+            appendPart(builder, preposition);
+        }
+
+        appendPart(builder, parentText);
+
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the typed query occurs in the display text, ignoring case and surrounding
+     * whitespace of the query; a null or blank query matches every entry.
+     */
+    public boolean matchesQuery(final String query)
+    {
+        if (query == null) return true;
+
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) return true;
+
+        return getDisplayText().toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     /**
      * Combines the six fields with the 17/31 scheme, where a null field adds nothing but still
@@ -89,4 +129,16 @@
 
         return true;
     }
+
+    /**
+     * Appends one label part, preceded by a single space unless it is the first; null or empty
+     * parts are skipped.
+     */
+    private static void appendPart(final StringBuilder builder, final String part)
+    {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) builder.append(' ');
+
+        builder.append(part);
+    }
 }
